When a samples config contains malformed numbers, they reach the consumers as NaN. A non-numeric entry in either numeric array ends up as NaN in the list handed to RecordBinder, and an object with a missing or non-numeric coordinate still produces a Sample holding NaN. Neither can be told apart from real data without an extra check. Array entries that are not finite numbers should be skipped, and an object without two finite coordinates should be treated as if no object had been sent. Valid configs, the duration logging and the events sent must stay as they are.

The problem comes from how optDouble reports failure. It does not throw and it does not return null: it returns NaN when a value is absent or cannot be converted to a number. Both array loops in applyConfig add the result of optDouble straight to their list, so a single bad entry in the JSON becomes a NaN element in primaryArray or logsArray. The existing comment above the first loop even says so, which means the behaviour is known, but nothing acts on it afterwards.

The optional object has the same weakness. Its currentPos and speed values go into Sample(8, currentPos, speed, start) without any check, so an object that lacks one of them still counts as a complete sample. The defaultSegment properties then go on to RecordBinder, where a NaN looks like a present value. RecordBinder probably serialises these values or hands them to a listener, and NaN is a poor thing to pass on there, because JSON has no representation for it. I would still want to check how RecordBinder consumes them, but a NaN coordinate is not useful to any reader.

For the arrays I want to skip the bad entries and keep the good ones. Replacing a bad entry with zero would invent a measurement that the config never contained, and rejecting the whole array would throw away valid numbers because of one faulty neighbour. Since both loops are identical apart from their names, and both need the same rule, I move the reading into one private function, readFiniteNumbers. That way the two lists cannot drift apart in what they accept. It still returns an ArrayList<Double>, so what RecordBinder receives keeps its type.

For the object, the code already has a way to say that there is no sample: defaultSegment is null, and RecordBinder then receives four nulls. An object with an unusable coordinate fits that case well, so I let it yield null as well. Passing a null for only the bad coordinate would be finer grained, but it would leave a half-filled sample that consumers probably do not expect. The comment on the null values has to cover this second way of getting them, and the header comment has to mention the finite requirement.

I test with isFinite rather than only for NaN. The optDouble call also converts strings, so the string "Infinity" would come through as an infinite value, and that is no more usable than NaN. A numeric string such as "2.5" still converts to 2.5 and is kept, so configs that quote their numbers are read as before.

Take an array holding 1.5, "x" and 3.0. At present the list becomes 1.5, NaN, 3.0; with the new function it becomes 1.5, 3.0. For an object with start 7, a currentPos of 12.0 and no speed, the present code builds Sample(8, 12.0, NaN, 7). Under the new condition the result is null, and all four values passed to RecordBinder are null. If both coordinates are finite, the same Sample is built as today, including when one of them is 0.0.

The position of the coordinate check matters. I put it at the point where the Sample is created, after the duration logging, so an object whose start is zero can still log a duration even if its coordinates are bad. One consequence of skipping is that a list gets shorter and later entries move forward. If some consumer pairs the two lists by index, that would have to be checked, although such pairing would already be unreliable with NaN in it.

A test should pin down an array with a non-numeric entry between two valid ones, an array with only bad entries, which gives an empty list just as a missing array does, and an object with either coordinate missing. It should also confirm that a fully valid config gives the same lists and Sample values as before, and that SyncEvent(7) is still sent when the object is unusable.

@@ -1,6 +1,7 @@
 /*
  * Turns a samples config JSON into events on the session's ConfigHolder dispatcher. It reads two
- * numeric arrays and an optional object, from which it builds a Sample. When that object's start
+ * numeric arrays, keeping only their finite entries, and an optional object, from which it builds
+ * a Sample if both of its coordinates are finite. When that object's start
  * is zero, it may also log a duration taken from the stored statistics. It then sends a record
  * with no payload and change event 6, followed by a record carrying a RecordBinder and change
  * event 7.
@@ -26,14 +27,8 @@
     val sessionHolder: RequestContext
 ) : ConfigStore(ConfigSection.SAMPLES) {
     override fun applyConfig(json: JSONObject) {
-        // A missing array leaves the list empty, and optDouble turns non-numeric entries into NaN.
-        val primaryArray = ArrayList<Double>()
-        val primaryArr = json.optJSONArray(WbgSrW_2.DSnUqC(""))
-        if (primaryArr != null) {
-            for (i in 0 until primaryArr.length()) {
-                primaryArray.add(primaryArr.optDouble(i))
-            }
-        }
+        // A missing array leaves the list empty, and entries that are not finite are skipped.
+        val primaryArray = readFiniteNumbers(json, WbgSrW_2.DSnUqC(""))
 
         val defaultSegment = json.optJSONObject(WbgSrW_2.DSnUqC("")).let {
             if (it != null) {
@@ -62,17 +57,15 @@
                         }
                     }
                 }
-                Sample(8, currentPos, speed, start)
+                // optDouble gives NaN for a missing or non-numeric coordinate. Such an object
+                // yields no Sample, just like a missing object.
+                if (currentPos.isFinite() && speed.isFinite()) {
+                    Sample(8, currentPos, speed, start)
+                } else null
             } else null
         }
 
-        val logsArray = ArrayList<Double>()
-        val logsArr = json.optJSONArray(WbgSrW_2.DSnUqC(""))
-        if (logsArr != null) {
-            for (i in 0 until logsArr.length()) {
-                logsArray.add(logsArr.optDouble(i))
-            }
-        }
+        val logsArray = readFiniteNumbers(json, WbgSrW_2.DSnUqC(""))
 
         // The session adapter must be a WebMessageListenerAdapter whose delegate is a
         // ConfigHolder, or these casts throw.
@@ -86,8 +79,8 @@
         syncGateway.notifyChange(SyncEvent(6))
         HashUtils.digest("", "", "")
 
-        // If the JSON has no object, all four values are null and RecordBinder receives them as
-        // nulls.
+        // If the JSON has no object, or one without two finite coordinates, all four values are
+        // null and RecordBinder receives them as nulls.
         val start = defaultSegment?.sequence
         val currentPos = defaultSegment?.latitude
         val speed = defaultSegment?.longitude
@@ -109,4 +102,20 @@
         // Event 7 follows the RecordBinder record, just as event 6 followed the empty record.
         record.notifyChange(SyncEvent(7))
     }
+
+    // optDouble returns NaN for entries that are not numeric, and a string entry can also convert
+    // to an infinite value, so only finite numbers are kept, in their original order.
+    private fun readFiniteNumbers(json: JSONObject, key: String): ArrayList<Double> {
+        val numbers = ArrayList<Double>()
+        val array = json.optJSONArray(key)
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                val number = array.optDouble(i)
+                if (number.isFinite()) {
+                    numbers.add(number)
+                }
+            }
+        }
+        return numbers
+    }
 }
